The order list test is meant to prove that clicking an order row opens its detail, but it would also pass if the page picked the first order and opened the detail on its own. It takes the first activity started, whether or not a click was made. The test should establish that, once the orders are listed and nobody has touched them, nothing is selected and nothing is opened, and only then click. A failure should also say whether the orders never appeared, the page acted unprompted, or the click led nowhere.

The present loop does three jobs at once. Each round it sleeps, idles the main looper, clicks row 1 if page.selectedOrder is null and the list has more than one row, and then polls for a started activity. It stops as soon as any activity turns up. Nothing records whether a click was made before that activity started, so the test never ties the detail to the click, although the file's opening comment says it does.

The weak point is the guard on the click. It is there so that the test does not click again while the detail is on its way, which is sensible. But it treats an order selected by the page itself exactly like one selected by the test. If the page ever chose the first order as soon as its rows arrived, the guard would suppress the click, and the later assertions would see the right class, the right order id and the right name.

Take that faulty page as the first example. In some round list.getCount() becomes 2 and page.selectedOrder is already set. Today performItemClick is skipped, getNextStartedActivity returns the detail intent a little later, and the test is green without a single click. With the new stage, the first loop ends on the count of 2, and the quiet rounds that follow find page.selectedOrder non-null and fail with "an order was selected without a click".

As a second example, suppose the orders never load and the count stays at 1, just the pull-refresh header. Today all 80 rounds run, no click is made, and assertNotNull(detail) fails with no message, which looks the same as a click whose hotel lookup went nowhere. With the wait split off, the test stops at "no order row was listed" before it reaches any click. If the rows do appear but no activity follows, the last assertion says so in its own words.

So I put two stages before the clicking loop. The first waits, for up to 80 rounds, until the count exceeds 1, and asserts that it did. The second runs 20 further rounds without touching the list and asserts in each that no order is selected and no activity has been started. Checking both matters: the selection would probably show at once, while the activity may only follow after the hotel has been fetched. An activity started during the first wait is not lost either, because getNextStartedActivity hands out the oldest one not yet taken, and the first quiet round asks for it.

A separate test method for the untouched page would read well, but it would need the same login, page stack and page opening a second time in the same process. AccountManager is a singleton and UIActivity.activityList is static, so a second run would lean on how well those survive between tests, and I would have to check that first. Keeping it in one test also states the point more directly: the same page is quiet before the click and opens the detail after it.

I leave the clicking loop's own behaviour alone. It would be tempting to click once and then only wait, now that the rows are known to be there. But a count above 1 does not strictly prove that row 1 is an order that is ready to be clicked, and the list might be refilled in between. The existing retry while page.selectedOrder is null copes with both, so the count check stays in the condition too.

The sleep and the looper idling are now needed in three loops, so they move into a small private helper, idleRound, with the same 100 ms of each. The cost is time: the quiet stage always adds 20 rounds, about two seconds of real sleep, and the worst case grows from 80 rounds to 180. Fewer quiet rounds would be quicker but would leave less room for a late, unprompted start to show itself. Twenty is a judgement, and a start later than that would still slip through to the clicking loop.

What the test pins down afterwards is the whole sequence: rows appear, nothing happens by itself, a click follows, and the detail carries the order H1001 and the hotel's name. The existing assertions on the component, the order id and the name extra keep their expected values. The opening comment and the class comment both describe the old, shorter sequence, so I bring them into line, and the only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Logs an account in against the local test server and opens CellHotelMyOrder over an MXNavi that
- * is not set up. It then loops until the page starts an activity after a click on the first order
- * row. The started intent must target CellHotelMyOrderDetialInfo and carry the order object and
- * the hotel's name.
+ * is not set up. It waits until an order row is listed and checks that the untouched page selects
+ * no order and starts no activity. It then loops until the page starts an activity after a click
+ * on the first order row. The started intent must target CellHotelMyOrderDetialInfo and carry the
+ * order object and the hotel's name.
  */
 package com.uu.uunavi.uicell.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** My hotel orders come from the stand-in; an order opens its detail once its hotel is found by id. */
+/**
+ * My hotel orders come from the stand-in; nothing opens until an order is clicked, and the clicked
+ * order opens its detail once its hotel is found by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CellHotelMyOrderTest {
 
@@ -50,12 +55,25 @@
 
         CellHotelMyOrder page = Robolectric.buildActivity(CellHotelMyOrder.class).setup().get();
         ListView list = (ListView) page.findViewById(2131559456);
+        // Up to 80 rounds until a row stands below the pull-refresh header.
+        for (int i = 0; i < 80 && list.getCount() <= 1; i++) {
+            idleRound();
+        }
+        assertTrue("no order row was listed", list.getCount() > 1);
+
+        // Nothing has been clicked yet, so the page must stay as it is. Without these rounds a
+        // page that opened the first order by itself would pass the checks below.
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+            assertNull("an order was selected without a click", page.selectedOrder);
+            assertNull("an activity was started without a click",
+                    shadowOf(page).getNextStartedActivity());
+        }
+
         Intent detail = null;
-        // Up to 80 rounds of a 100 ms sleep plus 100 ms of looper time; the loop ends as soon as
-        // any activity has been started.
+        // Up to 80 more rounds; the loop ends as soon as any activity has been started.
         for (int i = 0; i < 80 && detail == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRound();
             // Once page.selectedOrder is set, the loop stops clicking and only waits for the
             // detail intent.
             if (page.selectedOrder == null && list.getCount() > 1) {
@@ -65,11 +83,17 @@
             detail = shadowOf(page).getNextStartedActivity();
         }
 
-        assertNotNull(detail);
+        assertNotNull("no activity was started after the orders were listed", detail);
         assertEquals(CellHotelMyOrderDetialInfo.class.getName(), detail.getComponent().getClassName());
         // The order travels as a Serializable extra; its id and the separate name extra are each
         // checked.
         assertEquals("H1001", ((HotelOrder) detail.getSerializableExtra("hotelOrder")).getOrderId());
         assertEquals("北京建国饭店", detail.getStringExtra("name"));
     }
+
+    /** One round of waiting: a 100 ms sleep for background work, then 100 ms of looper time. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
